In the checkout button's row content, the caption is drawn by two long text calls full of bare numbers. The one-line limit, the overflow value and the tertiary colour are each written twice, at different argument positions, and the composer masks and group keys have no explanation. Someone adjusting the caption can easily change one style and miss the other, or swap two integers without a compile error. Make the caption a separate, readable piece in which shared values are stated once and every magic number says what it is. What is shown when enabled or disabled must stay exactly the same.

The row content opens a layout node and then, still inside invoke, branches on enabled. Each branch starts a replace group, reads textTertiary from LocalAppColors, makes one text call and ends the group. The enabled branch calls Texts.Footnote1Bold and the other calls Texts.Headline. Both work, so this is not a behaviour bug. The trouble is that the intent of these calls is hidden behind positional integers, and that the parts which should agree between the two styles are spelled out separately.

The argument orders make this worse. In the Footnote1Bold call the text comes first, 1 is the fifth argument and 2 is the ninth. In the Headline call 1 is the first argument, 2 is the third and the text is second to last. The values 1 and 2 are most likely the maximum line count and the overflow mode, and they are plain integers in both calls. If someone exchanges them, or raises the limit in one branch only, the code still compiles and the two states of the button quietly drift apart.

The large numbers also deserve names. 100687872 and 12607488 look like composer change masks, with three bits per parameter starting at bit 1. Under that layout, 100687872 marks the zero-based parameters 4 and 8 as static, which are exactly the places where the Footnote1Bold call passes 1 and 2. Likewise 1770 has bits 1, 3, 5, 6, 7, 9 and 10 set, and those are the positions filled with null, 0 or 0L. So 1770 is a mask of defaulted parameters, and 874 probably plays the same role for Headline.

I move the caption into a private method, emitCaption, which takes the composer and runs while the node is open. invoke then only has to call it between setting the modifier and endNode. The method opens one replace group, resolves the colour once, picks the text call and closes the group at a single point. With only one start and one end, the group stays balanced for both styles, and a later third style cannot forget its own endReplaceGroup.

The numbers become private constants above the class. CAPTION_MAX_LINES and CAPTION_OVERFLOW are shared by both calls, because those are the values that ought to move together. The change and default masks stay separate for each style, since they describe two different parameter lists and have no reason to match. I leave the filler null, 0 and 0L arguments as they are: the default masks already account for them, and naming each one would add noise without telling the reader anything.

I considered going further and hiding both styles behind one common call, but the parameter lists differ in order and in length, so an adapter would only relocate the same positional arguments. Named arguments would be nicer still, yet they would tie this code to parameter names in Texts that I would first have to check. I also decide against a single group key for both styles. The two keys are what lets the composer replace the text subtree when enabled toggles, so merging them would make one style meet slots written by the other.

Take enabled = true with the text "Checkout". Today the code starts group 1111861284 and calls Footnote1Bold with "Checkout", the tertiary colour, 1, 2 and the masks 100687872, 0 and 1770. Under the new lines the key expression selects ENABLED_CAPTION_GROUP, which is 1111861284, and the call receives the same values in the same positions. With enabled = false and "Cart is empty", both forms start group 1112111113 and call Headline with 1, 0, 2, 12607488, 0 and 874 up front, and with the text second to last.

The order of composer operations matters as much as the values. The LocalAppColors read still happens after startReplaceGroup and before the text call, so it belongs to the same group as today, and a theme change should invalidate the same scope. emitCaption is an ordinary function that receives the composer explicitly, so it opens no group beyond the one it starts itself. The constructor and the signature of invoke are not involved, which means that code creating this content needs no adjustment.

A test should compose the content with enabled true and then false and check that the same caption appears in the footnote style first and in the headline style afterwards. It should then toggle enabled several times within one composition, because an unbalanced group or a wrong key would show up there rather than in a first composition. A caption too long for the button is worth including as well, to pin that both styles remain on one line. The header comment gains a sentence on the division of work, so that the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Row content for the disabled checkout button: it emits one layout node that centres its child,
  * then draws the caption inside it. The caption style depends on enabled, with Footnote1Bold when
  * true and Headline when false, and both use the theme's tertiary text colour. Work is skipped
- * when the composer reports nothing changed.
+ * when the composer reports nothing changed. The node is emitted by invoke and the caption by
+ * emitCaption; the values that both styles share are named once, above the class.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -17,6 +18,21 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.components.Texts
+
+// Keys of the caption's replace groups; they must differ from each other.
+private const val ENABLED_CAPTION_GROUP = 1111861284
+private const val DISABLED_CAPTION_GROUP = 1112111113
+
+// Limits shared by both caption styles, so that the two states of the button cannot drift apart.
+private const val CAPTION_MAX_LINES = 1
+private const val CAPTION_OVERFLOW = 2
+
+// Composer masks of the text calls. CHANGED marks the arguments that are constant here, DEFAULTS
+// the parameters left to their default value. They follow the parameter list of each style.
+private const val FOOTNOTE_CHANGED = 100687872
+private const val FOOTNOTE_DEFAULTS = 1770
+private const val HEADLINE_CHANGED = 12607488
+private const val HEADLINE_DEFAULTS = 874
 
 class StickyCheckoutButtonLambda26(
     private val enabled: Boolean,
@@ -58,28 +74,33 @@
                 composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-            // Each branch has its own replace group key, so toggling enabled swaps the text
-            // subtree instead of mismatching slots.
-            if (enabled) {
-                composer.startReplaceGroup(1111861284)
-                Texts.Footnote1Bold(
-                    text, null, composer.consume(LocalAppColors).textTertiary, null, 1,
-                    0, null, 0L, 2, null, 0L, composer, 100687872, 0, 1770
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1112111113)
-                Texts.Headline(
-                    1, 0, 2, 12607488, 0, 874,
-                    composer.consume(LocalAppColors).textTertiary, 0L,
-                    composer, null, null, null, text, null
-                )
-                composer.endReplaceGroup()
-            }
+            emitCaption(composer)
             // Closes the node opened by startReusableNode; every executed path must reach it.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the caption into the node that is currently open, inside one balanced replace group.
+    private fun emitCaption(composer: Composer) {
+        // Each style has its own group key, so toggling enabled swaps the text subtree instead of
+        // mismatching slots.
+        composer.startReplaceGroup(if (enabled) ENABLED_CAPTION_GROUP else DISABLED_CAPTION_GROUP)
+        val color = composer.consume(LocalAppColors).textTertiary
+        // The two styles take their arguments in different orders.
+        if (enabled) {
+            Texts.Footnote1Bold(
+                text, null, color, null, CAPTION_MAX_LINES,
+                0, null, 0L, CAPTION_OVERFLOW, null, 0L,
+                composer, FOOTNOTE_CHANGED, 0, FOOTNOTE_DEFAULTS
+            )
+        } else {
+            Texts.Headline(
+                CAPTION_MAX_LINES, 0, CAPTION_OVERFLOW, HEADLINE_CHANGED, 0, HEADLINE_DEFAULTS,
+                color, 0L, composer, null, null, null, text, null
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
